The file appender's rolling logic is hard to follow. A single method finds the log file, checks its size, renames it to the backup, bumps the roll counter and opens the writer, all inside one try block. Yet only opening the writer can actually fail. The log and backup file names are repeated as string literals. The stream that captures System.out and System.err rescans its whole buffer on every byte. The appender should be restructured so that each step is separate and each name is defined once. Behaviour must not change: file names, the size limit, the roll count and the failure message all stay as they are.

Today `rollFileIfTooLarge` runs on every entry and does three different jobs in one body, all wrapped in a single try/catch for `IOException`. The first job locates `ur-gui.log` the first time and seeds `fileSize` from its length. The second compares the byte count against the megabyte limit through `FileUtils.FileSize` and, if it is over, calls `backupFile` and then increments `rollCount`. The third opens a `PrintWriter` in append mode when none exists. The catch prints "Failed to create FileAppender to ur-gui.log" followed by the exception.

The try is far wider than it needs to be. `getFileWithName` and `file.length()` throw no checked exception. `backupFile` is declared without `throws`, so nothing it calls, including `IOUtil.close`, can raise a checked `IOException`. The only statement that can reach the catch is the `FileWriter` constructor. A reader of the current method has to work that out, and the broad try suggests the size check or the rename could fail into that message, when they cannot.

A roll is also spread across two places. `backupFile` closes the writer, renames the log over the old backup, points `file` at a fresh `ur-gui.log` and zeroes `fileSize`. The caller then does `rollCount++` on its own line. The counter belongs to the roll, so it should live with the code that performs the roll. That way a roll can never happen without being counted.

The literals `"ur-gui.log"` and `"ur-gui.bak"` appear in the locate step, in the backup step and inside the failure message. I want two private constants, one per name, used everywhere. The message keeps its exact text: "Failed to create FileAppender to " plus the log name plus a newline plus the exception reads the same as before.

My plan for the roll method keeps its three steps in order, but the size test moves into a small `isTooLarge` predicate with the same `FileUtils.FileSize` comparison. Opening the writer moves into `openWriter`, which holds the narrowed try/catch. The old `backupFile` becomes `rollFile` and now also increments `rollCount`. The method does more than back up, so the new name describes it better, and it is private, so no caller depends on the old name. The comment that explained why the writer gets reopened after a roll now says "size" instead of "count". With `rollCount` close by, "count" would be ambiguous.

I considered another route: let the locate step reset `fileSize` from `file.length()` after a roll instead of zeroing it inside the roll. That would remove one more assignment, but it changes behaviour when `renameTo` fails. Today a failed rename still resets the count to 0, so the appender keeps writing to the big file for another 5 MB before it tries again. Re-reading the length would make every following entry attempt a roll. So `fileSize = 0` stays where it is.

The capture stream is the third awkward spot. The anonymous `OutputStream` appends each byte to a `StringBuffer`, then builds a whole new string and searches it for "\n". `BufferedOutputStream` hands bytes to it one `write(int)` at a time, through `OutputStream`'s default array write, so this copying repeats for every byte. Because the buffer is replaced right after each newline, a newline can only ever be the character just appended. Checking that one character is therefore exactly equivalent.

I make the capture stream a named private inner class, `LineCapturingOutputStream`, at the bottom of the file. It keeps a `StringBuilder`, compares `(char) b` with '\n', and on a match passes the trimmed line to `writeMessage` and then empties the builder. I test the cast char rather than the raw int so that any int whose char value is a newline behaves as it did before. The switch from `StringBuffer` to `StringBuilder` is safe because the enclosing `PrintStream` already serialises writes. The constructor then reads as four short statements: open the file, wrap the capture stream in a buffered auto-flushing `PrintStream`, and redirect both standard streams to it. The existing comments about opening before redirecting still hold.

For a concrete case, a captured "hello\n" is six calls to `write`. The current code builds strings of length 1 through 6, which is 21 characters copied, plus a `contains` scan each time, and then writes the entry "hello". The new code copies nothing until the newline and then makes one six-character string, and the entry is still "hello". For a 200-character line plus its newline, the current cost is 1 + 2 + … + 201 = 20,301 characters copied, against 201 with the new class. The entry text is identical in both.

On the rolling side, consider an appender created over an existing log whose length is past the limit. Both versions seed `fileSize` from the file length, find it too large, rename the log to the backup, zero the size, count one roll and open a fresh `ur-gui.log` in append mode. `getRollCount()` returns 1 either way. Under the normal limit, nothing rolls and the count stays 0, just as a fresh appender reports today. A write that pushes the count past the limit rolls on the check after it, so the existing test still ends with a roll count of 1.

The edge cases I checked are these. If opening the writer fails, `fileWriter` stays null, `writeMessage` drops the entry, and the next call tries `openWriter` again. This matches the comment in `writeMessage`, which I leave alone. If `HOME` is unset and the property is missing, `getFileWithName` is unchanged and still resolves against a null parent. No public name changes: `LOG_FILE_PATH_KEY`, `writeMessage`, the constructor and `getRollCount` all stay the same. The `IOException` and `OutputStream` imports remain in use.

The existing test already pins the rolling path. A useful addition would be a case that prints two lines through `System.out` after constructing the appender. It would assert that the log then holds both lines trimmed, one per line, and that a trailing fragment without a newline is not written. That fragment behaviour is the contract the rewritten capture stream has to keep.

@@ -24,6 +24,8 @@
  */
 public class FileAppender extends Log.AbstractLogAppender {
     private static final int MAXIMUM_SIZE_IN_MEGABYTES = 5;
+    private static final String LOG_FILE_NAME = "ur-gui.log";
+    private static final String BACKUP_FILE_NAME = "ur-gui.bak";
 
     private static final String DEFAULT_LOG_FILE_PATH = System.getenv("HOME");
     public static final String LOG_FILE_PATH_KEY = "log.file.appender.path";
@@ -39,21 +41,7 @@
         // writer to go to.
         rollFileIfTooLarge();
 
-        PrintStream output = new PrintStream(new BufferedOutputStream(new OutputStream() {
-
-            StringBuffer buffer = new StringBuffer();
-
-            @Override
-            public void write(int b) throws IOException {
-                // Bytes are collected until a newline arrives, and then the whole trimmed line
-                // becomes one entry.
-                buffer.append((char) b);
-                if (buffer.toString().contains("\n")) {
-                    writeMessage(buffer.toString().trim());
-                    buffer = new StringBuffer();
-                }
-            }
-        }), true);
+        PrintStream output = new PrintStream(new BufferedOutputStream(new LineCapturingOutputStream()), true);
         // From here both streams are written to the log file through writeMessage, flushed at
         // each line.
         System.setOut(output);
@@ -73,44 +61,53 @@
     }
 
     private void rollFileIfTooLarge() {
+        if (file == null) {
+            file = getFileWithName(LOG_FILE_NAME);
+            // Starting from the existing file length means lines appended to an older log
+            // still count toward the limit.
+            fileSize = file.length();
+        }
 
-        try {
-            if (file == null) {
-                file = getFileWithName("ur-gui.log");
-                // Starting from the existing file length means lines appended to an older log
-                // still count toward the limit.
-                fileSize = file.length();
-            }
+        if (isTooLarge()) {
+            // rollFile closes the writer and resets the size to 0, so the writer is reopened
+            // below on a new, empty ur-gui.log.
+            rollFile();
+        }
 
-            if (FileUtils.FileSize.B.toBits(fileSize) > FileUtils.FileSize.MB.toBits(MAXIMUM_SIZE_IN_MEGABYTES)) {
-                // backupFile closes the writer and resets the count to 0, so the block below
-                // reopens a new, empty ur-gui.log.
-                backupFile();
-                rollCount++;
-            }
-
-            if (fileWriter == null) {
-                // Opened in append mode, on first use or after a roll.
-                fileWriter = new PrintWriter(
-                        new BufferedWriter(
-                                new FileWriter(file, true)));
-            }
-        } catch (IOException ex) {
-            System.out.println("Failed to create FileAppender to ur-gui.log\n" + ex);
+        if (fileWriter == null) {
+            openWriter();
         }
     }
 
-    private void backupFile() {
+    private boolean isTooLarge() {
+        return FileUtils.FileSize.B.toBits(fileSize) > FileUtils.FileSize.MB.toBits(MAXIMUM_SIZE_IN_MEGABYTES);
+    }
+
+    /**
+     * Opens the current log in append mode, on first use or after a roll.
+     */
+    private void openWriter() {
+        try {
+            fileWriter = new PrintWriter(
+                    new BufferedWriter(
+                            new FileWriter(file, true)));
+        } catch (IOException ex) {
+            System.out.println("Failed to create FileAppender to " + LOG_FILE_NAME + "\n" + ex);
+        }
+    }
+
+    private void rollFile() {
         IOUtil.close(fileWriter);
         fileWriter = null;
 
-        File backupLog = getFileWithName("ur-gui.bak");
+        File backupLog = getFileWithName(BACKUP_FILE_NAME);
         if (backupLog.exists()) {
             backupLog.delete();
         }
         file.renameTo(backupLog);
-        file = getFileWithName("ur-gui.log");
+        file = getFileWithName(LOG_FILE_NAME);
         fileSize = 0;
+        rollCount++;
     }
 
     private File getFileWithName(String name) {
@@ -123,4 +120,22 @@
     public int getRollCount() {
         return rollCount;
     }
+
+    /**
+     * Collects captured bytes until a newline arrives, and then hands the whole trimmed line to
+     * writeMessage as one entry.
+     */
+    private class LineCapturingOutputStream extends OutputStream {
+        private final StringBuilder line = new StringBuilder();
+
+        @Override
+        public void write(int b) {
+            char c = (char) b;
+            line.append(c);
+            if (c == '\n') {
+                writeMessage(line.toString().trim());
+                line.setLength(0);
+            }
+        }
+    }
 }
